The ConsoleSay tests check the saved format only once, for the default written on the first enable. Nothing checks what actually lands in the config file after a /cs change, that a refused /cs leaves the file alone, or that a config already on disk is read instead of being replaced. /cs is also only tried from the console, and only with a one-word format. Since the format persisting across restarts is the plug-in's main promise, the tests should cover the stored text, an existing config, a player allowed to use /cs, and formats with several words.

The test class drives a small fake server. `start()` builds a `Server` around a UTF-8 `PrintStream` and loads the plug-in, and `run(...)` executes console lines and returns whatever was printed. A `@Before` method deletes `plugins/ConsoleSay/config.yml`, so every test begins from a clean slate. Three tests exist today: one for enabling and disabling, one for /say and its permission, and one for /cs and keeping the format after a restart.

The file contents are checked in exactly one spot. The enable test reads the file inline with `new String(Files.readAllBytes(config.toPath()), "UTF-8")` and compares it with `format: '&d[Server] &f'\n`. Everything after that is checked only through what /say prints. The restart check in `csChangesTheFormatAndKeepsItAfterARestart` shows that something survives a stop and start, but not what the file holds. A plug-in that saved a mangled value and happened to read it back the same way would still pass. So would one that kept the format somewhere other than the config file.

The expected stored text can be worked out from the existing assertions. With the default format `&d[Server] &f`, saying `&ahello world` prints `§d[Server] §f§ahello world `. The format is glued straight onto the message with no space between them, and every word of the message is followed by a space. After `cs &e[Info]`, saying `hi` prints `§e[Info] hi `. Here there is a space between `]` and `hi`, so that space has to belong to the format. The format /cs stores is therefore `&e[Info] `, with the same word-plus-space joining as /say. Because the value starts with `&`, the YAML writer quotes it, just as it quotes the default. The file should read `format: '&e[Info] '\n`. I assert this right after the console /cs. I assert it again after the stop and start, which shows that loading the saved file does not rewrite it.

The refused /cs deserves a check too. Today the test only looks at the permission message the guest gets. If the plug-in printed the refusal but still saved the `&c` format, the next assertion would catch it only by accident. So right after the guest's refused `cs &c`, I assert that the file still holds the default `format: '&d[Server] &f'\n`.

A new test covers a config that already exists before the plug-in starts. The `@Before` method always deletes the file, so only the restart in `csChangesTheFormatAndKeepsItAfterARestart` ever reaches that path, yet it is the normal case on a real server after the first run. I write `format: '&c<Alert> '\n` to the file, start the server, and check two things. The file must be unchanged, so enabling does not write the default over it. And `say hi` must print `§c<Alert> hi `. A plug-in that rewrote its config on every enable would fail the first check. One that ignored the file would print the `§d[Server] §f` prefix instead.

Writing that file needs the `plugins/ConsoleSay` folder to exist. If this test runs first in a fresh working directory, nothing has created it yet. I create the parent folders with `mkdirs()` before calling `Files.write`. `Files` is already imported, and `java.io.File` offers `getParentFile()`, so no new import is needed. The `@Before` comment still holds: each test starts without a config, and this test writes its own on purpose.

Reading and writing the file now happens in several places, so I add two small private helpers next to `run`. `readConfig` returns the file as a UTF-8 string, and `writeConfig` creates the folders and writes the text. The enable test switches to `readConfig()`. Its expected text stays exactly `format: '&d[Server] &f'\n`, so that check is not loosened.

/cs from a player is never tried with permission. The only player who uses it is a guest, who is refused. In the /say test the admin joins with `cs.admin`, and that is the node that grants /say. The /cs denial message shows /cs is permission-checked as well, and the plug-in very probably uses the same admin node for both. The new test joins `admin` with `cs.admin` and runs `as admin cs &b<Admin>`. The confirmation goes to the sender, so it should appear as `[admin] §5[Console Say] §fConsole say format has been changed.\n`. Then `say hi` from the console should print `§b<Admin> hi ` once for the console and once with the `[admin] ` prefix. The file should read `format: '&b<Admin> '\n`.

Formats with more than one word are also untested. If /cs kept only its first argument, `cs &6[Server Notice]` would store `&6[Server ` and every later broadcast would be cut short. If it joined the words with no space, it would store `&6[ServerNotice] `. I test this from the console. The confirmation should be printed without a prefix. Then a guest joins after the change, and `say hi` should print `§6[Server Notice] hi ` on the console line and after `[guest] `. The file should read `format: '&6[Server Notice] '\n`. Because the guest joins after the change, the test also shows that a late joiner sees the new format and not a cached copy.

To compare the two behaviours with that example: a plug-in that keeps only the first word would store `&6[Server ` and print `§6[Server hi `. The correct plug-in stores `&6[Server Notice] ` and prints `§6[Server Notice] hi `. For the existing-config test, a plug-in that always writes its default would leave `format: '&d[Server] &f'\n` on disk and print `§d[Server] §fhi `. The correct plug-in leaves `format: '&c<Alert> '\n` in place and prints `§c<Alert> hi `.

Nothing already checked is dropped or made weaker. Every existing assertion keeps its exact expected text, and the new ones only call what the class already uses: `Server.execute`, `getPluginManager().loadPlugin`, JUnit's `assertEquals`, and `java.nio.file.Files`.

@@ -45,6 +45,15 @@
 		return text;
 	}
 
+	private String readConfig() throws Exception {
+		return new String(Files.readAllBytes(config.toPath()), "UTF-8");
+	}
+
+	private void writeConfig(String text) throws Exception {
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), text.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void enableWritesTheDefaultFormatAndDisableLogs() throws Exception {
 		final List<String> logged = new ArrayList<String>();
@@ -64,10 +73,19 @@
 		Logger log = Logger.getLogger("Minecraft");
 		log.addHandler(handler);
 		start();
-		assertEquals("format: '&d[Server] &f'\n", new String(Files.readAllBytes(config.toPath()), "UTF-8"));
+		assertEquals("format: '&d[Server] &f'\n", readConfig());
 		run("stop");
 		log.removeHandler(handler);
 		assertTrue(logged.contains("[ConsoleSay] Successfully Disabled."));
+	}
+
+	@Test
+	public void enableKeepsAnExistingConfig() throws Exception {
+		writeConfig("format: '&c<Alert> '\n");
+		start();
+		// The saved format is used as it is and not replaced by the default.
+		assertEquals("format: '&c<Alert> '\n", readConfig());
+		assertEquals("§c<Alert> hi \n", run("say hi"));
 	}
 
 	@Test
@@ -87,12 +105,34 @@
 		assertEquals("§5[Console Say] §fUsage: /cs <format>\n", run("cs"));
 		assertEquals("[guest] §5[Console Say] §fYou don't have permission to change the console say format.\n",
 				run("join guest", "as guest cs &c"));
+		assertEquals("format: '&d[Server] &f'\n", readConfig());
 		assertEquals("§5[Console Say] §fConsole say format has been changed.\n", run("cs &e[Info]"));
+		// The format is stored as typed, followed by a space.
+		assertEquals("format: '&e[Info] '\n", readConfig());
 		assertEquals("§e[Info] hi \n[guest] §e[Info] hi \n", run("say hi"));
 		// stop disables the plug-in and start loads it again from the saved file. guest is gone
 		// because the new server has no players.
 		run("stop");
 		start();
 		assertEquals("§e[Info] hi \n", run("say hi"));
+		assertEquals("format: '&e[Info] '\n", readConfig());
+	}
+
+	@Test
+	public void csWorksForAPlayerWithPermission() throws Exception {
+		start();
+		assertEquals("[admin] §5[Console Say] §fConsole say format has been changed.\n",
+				run("join admin cs.admin", "as admin cs &b<Admin>"));
+		assertEquals("§b<Admin> hi \n[admin] §b<Admin> hi \n", run("say hi"));
+		assertEquals("format: '&b<Admin> '\n", readConfig());
+	}
+
+	@Test
+	public void csKeepsEveryWordOfTheFormat() throws Exception {
+		start();
+		assertEquals("§5[Console Say] §fConsole say format has been changed.\n", run("cs &6[Server Notice]"));
+		// guest joins after the change and still gets the new format.
+		assertEquals("§6[Server Notice] hi \n[guest] §6[Server Notice] hi \n", run("join guest", "say hi"));
+		assertEquals("format: '&6[Server Notice] '\n", readConfig());
 	}
 }
